With the public profile switch off, "Show email address" and "Show phone number" still turn on straight away and promise to display the detail "on your public profile", although no such profile is public. The user is left thinking the detail is visible. While the profile is private, both rows should say that the detail is hidden. Turning either on should first ask whether to make the profile public, naming everything other users would then see. Agreeing turns on both the detail and the profile; declining changes nothing. Turning a detail off stays immediate, and stored choices are kept.

The email and phone rows treat their settings as independent of the profile setting. Each row's onCheckedChange writes the incoming Boolean into its own state, and neither reads showProfile. Yet both subtitles say that the detail is displayed "on your public profile", so the text states a dependency that the behaviour ignores.

The result is a switch that promises something it probably cannot deliver. Suppose showProfile, showEmail and showPhone are all false, and the user taps the email switch. The handler receives true and sets showEmail to true. The row then appears on, under the subtitle "Display your email on your public profile", while the profile is still private. I infer from the wording that a private profile exposes no contact details; the code that renders other users' profiles should be checked to confirm it.

Two things are needed. The rows have to tell the truth while showProfile is false, and turning a detail on in that situation has to lead somewhere useful. For the first, I choose the subtitle from showProfile.value: the current text when it is true, and "Hidden while your profile is private" when it is false. Because that read happens during composition, flipping the public profile switch updates both subtitles without further wiring.

I considered displaying the contact switches as off whenever the profile is private, by combining showProfile and the contact state in checked. That would hide a stored choice. If showEmail is true, the row would look off, and making the profile public would then reveal the email without warning. It would also leave no way to clear the choice while private, because an off switch can only be turned on. So checked keeps reading the contact state alone, and the subtitle explains why an enabled detail is not visible.

I also rule out making the profile public silently when a contact switch is turned on. That exposes the profile and listings because of a tap on an email row, which is far too much for a privacy card. Clearing showEmail and showPhone when the profile goes private is no better, since it throws away choices that the user may want back later. Asking first fits, because the decision really is about the whole profile.

The question needs to know which detail is waiting. I keep that in a remembered pendingContact, which holds either null or the contact state that the user tried to turn on. Storing the state object itself means that the confirm button can write to it directly, and an identity comparison with showEmail tells the two cases apart. The card's parameters stay as they are, so its callers need no change, and material3, which the file already uses for HorizontalDivider, provides the dialog parts.

With the same starting values, tapping the email switch now sets pendingContact to showEmail and leaves showEmail and showProfile false. The dialog asks "Make your profile public?" and says "Other users will see your profile, listings and email address." "Make public" sets showEmail and showProfile to true and closes the dialog. "Cancel", or dismissing the dialog in any other way, only resets pendingContact to null, so the switch stays off because its checked value never changed.

The less obvious case is a stored choice on the other row. Say showProfile is false, showPhone is true and the user turns on the email switch. Agreeing reveals the phone number as well, because showPhone is already true. The dialog must not hide that, so when the other contact state is true its text becomes "Other users will see your profile, listings, email address and phone number." The same sentence is correct when the phone row is the one that asks and showEmail is already true.

The handler's condition is checked && !showProfile.value, so only turning a detail on under a private profile takes the new route. Turning a detail off writes false at once whatever the profile state is, and turning one on under a public profile writes true at once. The remember calls for the two handlers gain showProfile as a key, because the lambdas now read it and must not hold on to an old state object. pendingContact needs no key, since the same remembered object lives as long as the card's composition.

One behaviour becomes stricter: a user can no longer switch a detail on in advance while staying private, because declining leaves it off. I accept that, as the task wants the two settings to agree at the moment of turning on. A pending question is also lost if the activity is recreated, since pendingContact uses plain remember. Nothing has been written at that point, so the user simply taps the switch again.

The public profile row still writes straight through, and the location gate described in the header comment has no part in this. The comments do need care. The header says that flipping a switch changes only its own state and that email and phone write straight through, and the comment above the first row says that each lambda is remembered against the state it writes. Those statements would become wrong or incomplete, so they are brought in line with the new behaviour.

A Compose UI test should start with all three states false, tap the email row and check that showEmail and showProfile are still false while the dialog is displayed. Confirming should make both true, and cancelling should leave both false; the phone row deserves the same pair. A further case should set showPhone to true beforehand and check that the dialog names both details. Finally, turning off an enabled detail on a private profile should write false without a dialog, and turning one on under a public profile should write true without one.

@@ -1,7 +1,9 @@
 /*
  * Renders four privacy switches separated by hairline dividers. Each switch is bound to a Boolean
- * state owned by the caller, so flipping one changes only that shared state. The profile, email
- * and phone switches write the new value straight through. The location switch is gated: turning
+ * state owned by the caller. The profile switch writes the new value straight through. The email
+ * and phone switches do so too, except when one is turned on while the profile is private: then a
+ * dialog asks whether to make the profile public, and only agreeing writes the contact state and
+ * the profile state together. The location switch is gated: turning
  * it off always applies at once. Turning it on applies only if fine location permission is already
  * granted, and otherwise it launches the supplied permission request without changing the state.
  */
@@ -11,8 +13,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.core.content.ContextCompat
 import com.milarel.scrap_exchange_valuation_system.ui.components.ToggleRow
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
@@ -22,6 +27,8 @@
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 @Composable
@@ -33,7 +40,10 @@
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
 ) {
-    // Each onCheckedChange lambda is remembered against the state object it writes, so
+    // The contact state waiting for the user to agree to a public profile, or null if none is.
+    val pendingContact = remember { mutableStateOf<MutableState<Boolean>?>(null) }
+
+    // Each onCheckedChange lambda is remembered against the caller's state objects it uses, so
     // recomposition reuses it instead of building a new one.
     ToggleRow(
         icon = Icons.Rounded.Person,
@@ -47,18 +57,42 @@
     ToggleRow(
         icon = Icons.Rounded.Email,
         title = "Show email address",
-        subtitle = "Display your email on your public profile",
+        subtitle = if (showProfile.value) {
+            "Display your email on your public profile"
+        } else {
+            "Hidden while your profile is private"
+        },
         checked = showEmail.value,
-        onCheckedChange = remember(showEmail) { { checked: Boolean -> showEmail.value = checked } },
+        onCheckedChange = remember(showProfile, showEmail) {
+            { checked: Boolean ->
+                if (checked && !showProfile.value) {
+                    pendingContact.value = showEmail
+                } else {
+                    showEmail.value = checked
+                }
+            }
+        },
     )
     HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
 
     ToggleRow(
         icon = Icons.Rounded.Phone,
         title = "Show phone number",
-        subtitle = "Display your phone on your public profile",
+        subtitle = if (showProfile.value) {
+            "Display your phone on your public profile"
+        } else {
+            "Hidden while your profile is private"
+        },
         checked = showPhone.value,
-        onCheckedChange = remember(showPhone) { { checked: Boolean -> showPhone.value = checked } },
+        onCheckedChange = remember(showProfile, showPhone) {
+            { checked: Boolean ->
+                if (checked && !showProfile.value) {
+                    pendingContact.value = showPhone
+                } else {
+                    showPhone.value = checked
+                }
+            }
+        },
     )
     HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
 
@@ -101,4 +135,36 @@
             }
         },
     )
+
+    pendingContact.value?.let { contact ->
+        // A public profile also reveals the other contact detail if that one is already on.
+        val otherContact = if (contact === showEmail) showPhone else showEmail
+        AlertDialog(
+            onDismissRequest = { pendingContact.value = null },
+            title = { Text("Make your profile public?") },
+            text = {
+                Text(
+                    if (otherContact.value) {
+                        "Other users will see your profile, listings, email address and phone number."
+                    } else if (contact === showEmail) {
+                        "Other users will see your profile, listings and email address."
+                    } else {
+                        "Other users will see your profile, listings and phone number."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        contact.value = true
+                        showProfile.value = true
+                        pendingContact.value = null
+                    }
+                ) { Text("Make public") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingContact.value = null }) { Text("Cancel") }
+            },
+        )
+    }
 }
